Every place in the speed-test screen that writes a value field repeats the same wrapped, parenthesised `(TextView)` cast around a view lookup. The pattern shows up when clearing fields, setting results and updating download and upload speeds. It is noisy and easy to get wrong when rows are added. The fields should be written the same way everywhere without a hand cast, and the screen should behave exactly as it does now.

Today the fragment writes text into its value fields in four places. `setText` does it for results and errors, `showTestStarted` does it while clearing the five fields, and `showDownloadProgress` and `showUploadProgress` do it for the speeds. Each one spells out `((TextView) requireView().findViewById(id)).setText(...)`. The double parentheses exist only because the cast has to bind before the method call. That is an older habit from when `findViewById` returned a plain `View`. Since API 26 the platform declares it generically as `<T extends View> T findViewById(int)`, so the target type is inferred from where the result is used.

I want one private helper, `textView(int id)`, that returns `requireView().findViewById(id)` as a `TextView`. The four call sites then read `textView(valueId).setText(text)` and the like. I prefer this to rewriting each site inline with an explicit type witness such as `requireView().<TextView>findViewById(id)`. The witness is still noise at every site, while a single helper states in one place that these ids name text fields. I am not caching the views in fields. The lookups happen per call today, and views are rebuilt with each `onViewCreated`, so caching would add lifecycle bookkeeping this task does not ask for. The `show` and `setReady` helpers call only `View` methods, so they need no change.

Behaviour must not move. `showDownloadProgress(42.1f)` goes through `speed`, which formats with `Locale.US` and `%.2f`. It shows "42.10 Mbps" before and after. `showLocation("Kyiv")` still hides the location indicator and puts "Kyiv" in the location field. If an id ever pointed at something that is not a `TextView`, the old code threw a `ClassCastException` at the explicit cast. The new code throws the same exception at the compiler-inserted cast where the helper's result is returned. Calling any of these before the view exists still fails inside `requireView()`, as it does now.

One thing still has to be checked: the generic signature depends on the compile SDK, which needs to be 26 or newer. That is probably so, since the fragment builds on an AndroidX-based Moxy fragment. The generic form is erased at runtime, so older devices are unaffected. No other file needs to change. The helper is private, and `newInstance`, `getFragmentTag` and the `SpeedTestView` methods keep their signatures.

The existing UI test already covers the result path, since it waits for the location field to read "Kyiv" after switching back to the test tab. A further useful test would start a run twice. It would check that after `showTestStarted` all five value fields are empty again, and that a download progress value of 42.1 renders as "42.10 Mbps". Those pin down the clearing loop and both speed setters that now go through the helper.

@@ -72,7 +72,15 @@
      */
     private void setText(int indicatorId, int valueId, String text) {
         show(indicatorId, false);
-        ((TextView) requireView().findViewById(valueId)).setText(text);
+        textView(valueId).setText(text);
+    }
+
+    /**
+     * Looks up one of the value fields; the generic findViewById supplies the type, so callers
+     * write the text without a cast.
+     */
+    private TextView textView(int id) {
+        return requireView().findViewById(id);
     }
 
     private void setReady(boolean ready) {
@@ -95,7 +103,7 @@
         show(ViewIds.speedContainer, true);
         // Clears the old values so a second run does not show the last test's numbers.
         for (int id : new int[]{ViewIds.locationValue, ViewIds.hostValue, ViewIds.pingValue, ViewIds.downloadValue, ViewIds.uploadValue}) {
-            ((TextView) requireView().findViewById(id)).setText("");
+            textView(id).setText("");
         }
     }
 
@@ -159,7 +167,7 @@
      */
     @Override
     public void showDownloadProgress(float value) {
-        ((TextView) requireView().findViewById(ViewIds.downloadValue)).setText(speed(value));
+        textView(ViewIds.downloadValue).setText(speed(value));
     }
 
     @Override
@@ -174,7 +182,7 @@
 
     @Override
     public void showUploadProgress(float value) {
-        ((TextView) requireView().findViewById(ViewIds.uploadValue)).setText(speed(value));
+        textView(ViewIds.uploadValue).setText(speed(value));
     }
 
     @Override
